The personalization checkbox decides which personal fields it controls the first time it shows or hides them, and never looks again. If that first moment comes before the block has all its fields, the later ones are ignored: they stay on screen while the box is checked, or stay hidden and keep old validation errors after it is unchecked. The checkbox should always act on the default-type fields the block holds at that moment, whether the trigger is a value change or view creation. Fields of other types must stay untouched and should not fill the log with repeated warnings.

The checkbox has one job towards its block: checked means the personal fields are hidden, unchecked means they are shown. Everything goes through setChildVisibility, and the header comment says that both value changes and view creation lead there. The method works in two modes. While mViewsFound is false it walks the block's list of LayoutFieldManager objects, switches every field whose type is a FieldTypeDefault, and stores that field in mPersonalizationViews. From then on it only walks the stored list.

The trouble is that the first call settles membership for good. mViewsFound becomes true before the loop even starts, regardless of how many fields the block has at that point. The comment on the list admits the result: fields added to the block later are not picked up. Nothing in the method ties the first call to a moment when the block is complete, and since a value change can trigger it as well as view creation, the first call may well come early. Whether that happens for a given form probably depends on the order in which the form applies stored values and builds its fields.

Take a block that holds two default fields, A and B, when setChildVisibility(false) runs for the first time. Both become View.VISIBLE and both are stored. Then a third default field, C, joins the block, and setChildVisibility(true) runs. Today the loop covers A and B only, so those become View.GONE while C keeps whatever visibility it had. If C was visible, the user sees a personal field under a box that says there is no personalization. With the new loop the second call reads the block again, finds A, B and C, and sets all three to View.GONE.

The harsher case is an empty block. If the first call is setChildVisibility(true) and the block has no fields yet, the stored list stays empty while mViewsFound is already true. Every later call then iterates over nothing, so the checkbox has no effect on any field for the rest of its life. After the change the same first call does nothing either, which is correct for an empty block, but the next call sees the fields that have arrived in the meantime and switches them.

I want to solve this by reading the block's list on every call and dropping the stored list along with its flag. An alternative is to set mViewsFound only once the scan finds something, but that repairs the empty block and leaves the partly filled one broken. Another is to do the scan in onViewCreated alone, yet then value changes that come earlier would have nothing to act on, and fields that join after view creation would still be missed. Asking the block each time has no such ordering assumption, and a block is a form section, so the walk is short.

There is one side effect to handle. The scan also writes a LogCat warning for each field that is not a FieldTypeDefault, and today that happens during the single scan only. If I simply repeat the scan, the same warnings appear on every toggle. So I keep a set of the fields already reported and log only when adding to it succeeds. A field of another type that joins later is then still reported once, which today's code never does. The set affects logging alone, so even if LayoutFieldManager defines its own equality, visibility cannot go wrong because of it.

The reset of validation errors belongs to the same loop and benefits in the same way. At present a late field keeps its error message when the box changes state, because resetError is called only for stored fields. With a single loop, each default field gets its visibility and its error reset together, and the two branches that repeat the same pair of calls become one.

Two consequences deserve attention. A field that leaves the block is no longer switched by this checkbox, whereas the stored list would keep touching it; that matches the idea that the checkbox governs its block. Also, later calls now reach getViewHolder().getView() for fields that joined recently. The first scan already relies on every default field in the list having a view holder, so I keep that assumption, but it should be checked that a field does not enter the block's list before its holder exists.

For callers nothing changes in shape. FieldTypeFixed creates this view type by passing its field view to the constructor, and that constructor stays as it is. The set brings in HashSet and Set in place of ArrayList. The header comment and the comment on the stored list describe the single scan, so both have to be rewritten, and onViewCreated gains a short remark on why its pass matters even when a value has already been applied.

A test should pin down the growing block: switch once with some default fields, add another, switch again, and expect the new field to follow and to have its error reset. A second case should start from an empty block and then fill it. A third should place a field of another type in the block, switch several times, and check that its visibility never changes and that it is logged once.

@@ -1,9 +1,9 @@
 /*
  * Drives a checkbox that decides whether the block's personal fields are shown: checked hides
  * them, unchecked shows them and counts as personalized. Both value changes and view creation
- * route through setChildVisibility, which on its first call scans the block for FieldTypeDefault
- * fields and afterwards reuses that list. Unchecking with contacts permission opens a dialog to
- * enter data manually or pick a contact from the address book.
+ * route through setChildVisibility, which on every call goes through the fields the block holds at
+ * that moment and switches the FieldTypeDefault ones. Unchecking with contacts permission opens a
+ * dialog to enter data manually or pick a contact from the address book.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -19,19 +19,19 @@
 import de.rendavia.mticket.view.fieldtype.FieldTypeDefault;
 import de.rentero.mobile.android.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewTypeCheckBoxPersonalization extends ViewTypeDialogCheckbox implements IViewTypePersonalizationSwitch {
 
     private static final String TAG = "ViewTypeCheckBoxPersonalization";
 
     /**
-     * Filled once, on the first setChildVisibility call; fields added to the block later are not
-     * picked up.
+     * Fields of other types that were already logged, so that repeated visibility changes do not
+     * log them again. Has no influence on which fields are shown or hidden.
      */
-    private final ArrayList<LayoutFieldManager> mPersonalizationViews = new ArrayList<>();
-    private boolean mViewsFound = false;
+    private final Set<LayoutFieldManager> mReportedViews = new HashSet<>();
 
     public ViewTypeCheckBoxPersonalization(LayoutFieldManager fieldView) {
         super(fieldView, "personalization_property");
@@ -56,6 +56,8 @@
 
     @Override
     public void onViewCreated() {
+        // A value may have been set before the block was complete; this pass also covers the
+        // fields that were added since.
         setChildVisibility(isChecked());
     }
 
@@ -100,28 +102,22 @@
         return !isChecked();
     }
 
+    /**
+     * Reads the block's field list anew on each call, because fields may be added to the block
+     * after the first value change.
+     */
     private void setChildVisibility(boolean checkboxChecked) {
         // Inverted because a checked box means not personalized, so the child fields are hidden.
         int visibility = checkboxChecked ? View.GONE : View.VISIBLE;
-        if (mViewsFound) {
-            for (LayoutFieldManager layoutFieldManager : mPersonalizationViews) {
+        for (LayoutFieldManager layoutFieldManager : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
+            if (layoutFieldManager.getFieldType() instanceof FieldTypeDefault) {
                 layoutFieldManager.getViewType().getViewHolder().getView().setVisibility(visibility);
+                // Clearing errors keeps a field from holding a stale validation message when
+                // it is hidden or shown.
                 layoutFieldManager.getViewType().resetError();
-            }
-        } else {
-            // Set before the loop so the block is scanned only once.
-            mViewsFound = true;
-            for (LayoutFieldManager layoutFieldManager : getLayoutFieldManager().getBlock().getLayoutFieldManagerList()) {
-                if (layoutFieldManager.getFieldType() instanceof FieldTypeDefault) {
-                    layoutFieldManager.getViewType().getViewHolder().getView().setVisibility(visibility);
-                    // Clearing errors keeps a field from holding a stale validation message when
-                    // it is hidden or shown.
-                    layoutFieldManager.getViewType().resetError();
-                    mPersonalizationViews.add(layoutFieldManager);
-                } else {
-                    // Fields of other types are left alone and only logged.
-                    LogCat.w(TAG, "setChildVisibility: viewType=" + layoutFieldManager.getViewType());
-                }
+            } else if (mReportedViews.add(layoutFieldManager)) {
+                // Fields of other types are left alone and only logged, once per field.
+                LogCat.w(TAG, "setChildVisibility: viewType=" + layoutFieldManager.getViewType());
             }
         }
     }
